The loader's refresh is fragile when a source fails. It starts the three fetches one after another. If starting any of them throws, for example because building the A/B test config fails, the remaining sources are never asked, and the caller cannot tell which source broke.

A failed anchor fetch that delivers no result also wipes out the last anchor we had, leaving it null. Refresh should still try every source, report failures with the source named, and keep the previous anchor when a fetch fails.

Today refresh is a straight sequence. It calls fetchParameters(0, null), then trackLoad, then fetchConfig(null), and last fetchAnchor with a callback into parseAnchor. Nothing guards these calls. Any RuntimeException thrown while one of them starts skips everything after it. The first step is the riskiest, because it goes through getConfig, which builds a new AbTestConfig on first use. If that constructor or fetchVariant throws synchronously, the config and anchor fetches never start. The caller then gets a bare exception that says nothing about which of the three sources was involved.

The second weakness is in parseAnchor. A null result clears userLabelAnchor to null, and the comment says so. A null result is what a failed fetch most plausibly hands back. So one failed refresh throws away an anchor that an earlier refresh loaded successfully. A result without the key is different: the server answered, and it had no anchor to give. Storing "" there, as optString does, is reasonable and stays as it is.

For refresh, I want each source started independently, with failures collected rather than fatal. I will add a small private static helper. It runs one step, catches a RuntimeException and wraps it in an IllegalStateException whose message names the source: "parameters", "config" or "anchor". It returns the first failure seen so far, and later failures are attached to that first one through addSuppressed. Once all three steps have been attempted, refresh rethrows the first failure if there was one. I prefer this to silently swallowing exceptions, which would hide real breakage. I also prefer it to a try/catch around the whole body, which is really what happens today and still stops at the first failure. Wrapping rather than rethrowing the original keeps the original as the cause and adds the one fact the raw exception lacks, namely which fetch was being started. The helper catches only RuntimeException, so an Error still propagates immediately, as it does now.

The trackLoad(-6501680567497685802L) call stays between the parameters step and the config step, outside any step. It therefore now runs even when the parameters step fails, where today it is skipped. That is intended, because the remaining fetches now run as well.

Here is a concrete case. Suppose new AbTestConfig() throws an exception X. Today refresh throws X straight out of fetchParameters, and the config and anchor fetches are never started. With the new code, the config and anchor fetches are still started. Afterwards refresh throws an IllegalStateException with the message "refresh failed to start the parameters fetch" and X as its cause. configCache stays null because the assignment never completed, so the next refresh tries to build it again. Now suppose both the parameters and anchor steps throw. The exception thrown is the parameters one, and the anchor one is attached as suppressed.

This change is visible to callers. An exception escaping refresh is now always an IllegalStateException wrapping the original, not the original type. Any caller catching a specific exception type from refresh would have to look at getCause(). The instance is probably handed to the application as a plain ConfigLoader, so such a specific catch is unlikely, but it is worth stating. fetchConfig, fetchParameters and fetchAnchor called directly behave exactly as before. Nothing about their arguments, their callbacks or the "" fallback for missing parameters changes.

For parseAnchor, a null result now returns early and leaves userLabelAnchor untouched. If the anchor was "abc" and the next anchor fetch delivers null, today it becomes null; afterwards it stays "abc". A result of {} still stores "" in both versions, and a result carrying the key still stores its value. One comment becomes false and needs updating: the comment inside parseAnchor. The header and the refresh comment should also say that all three sources are attempted and that the first failure is rethrown.

A test should pin down several things. First, a throwing first source still lets the config and anchor fetches start. Second, the exception refresh throws names the failing source and carries the original as its cause. Third, a second failure shows up as suppressed on the first. Fourth, a refresh with no failures throws nothing. Fifth, a null anchor result after a successful one keeps the old value, while a result without the key still yields "".

@@ -2,7 +2,8 @@
  * Loads remote configuration from three sources and passes each result to the caller's callback.
  * The sources are the AppJsonConfig singleton, a lazily built AbTestConfig and the PullUpAppConfig
  * singleton. refresh triggers all three without caller callbacks and keeps only the anchor result,
- * in userLabelAnchor.
+ * in userLabelAnchor. A source that fails to start does not stop the others; refresh rethrows the
+ * first failure, naming its source, once all three have been attempted.
  */
 package app.account;
 
@@ -24,7 +25,7 @@
      */
     private AbTestConfig configCache;
     /**
-     * Written only by parseAnchor, through refresh.
+     * Written only by parseAnchor, through refresh. A failed anchor fetch leaves it unchanged.
      */
     private String userLabelAnchor;
 
@@ -66,11 +67,16 @@
     @Override
     public void refresh() {
         // Passing 0 and null asks for the variant without a listener; only the anchor fetch keeps
-        // its result.
-        fetchParameters(0, null);
+        // its result. Each source is started even if an earlier one fails; the first failure is
+        // rethrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        failure = runRefreshStep("parameters", () -> fetchParameters(0, null), failure);
         trackLoad(-6501680567497685802L);
-        fetchConfig(null);
-        fetchAnchor(result -> parseAnchor(result));
+        failure = runRefreshStep("config", () -> fetchConfig(null), failure);
+        failure = runRefreshStep("anchor", () -> fetchAnchor(result -> parseAnchor(result)), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private AbTestConfig getConfig() {
@@ -82,8 +88,26 @@
     }
 
     private void parseAnchor(JSONObject result) {
-        // A null result clears the anchor to null, while a result without the key stores "".
-        userLabelAnchor = result != null ? result.optString("userLabelAnchor") : null;
+        // A null result means the fetch failed; the previous anchor is kept rather than cleared.
+        // A result without the key still stores "", since the source answered without an anchor.
+        if (result == null) {
+            return;
+        }
+        userLabelAnchor = result.optString("userLabelAnchor");
+    }
+
+    private static RuntimeException runRefreshStep(String source, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("refresh failed to start the " + source + " fetch", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
     }
 
     public static void trackLoad(long seed) {
